The code that attaches the Service ID listener on the carrier service form buries its real work inside a null check, with tabs and spaces mixed so that its nesting is hard to follow. Make the missing-widget case obvious at first sight and the registration easy to read, with no change in behaviour.

The present code fetches the widget for CarrierField.SRVC_ID and then wraps everything that follows in a check that it is not null. The registration, the anonymous AbstractCarinaFormValueListener and its safeValueChanged body all sit inside that block. The lines are also indented with tabs followed by spaces, and the depth differs from line to line, so depending on the tab width the closing brackets do not line up with what they close. The short comment above the lookup says that a form without the widget gets no listener, but a reader has to reach the last bracket to confirm that nothing else happens in that case.

I prefer to turn the condition around and leave the method at once when the widget is null. That puts the exceptional case right under the comment that explains it, and the registration becomes the plain main path, one level shallower. Only correcting the whitespace would help a little, but the whole listener would still be nested in a condition. Pulling the listener out into a named class is another option, but it would have to be handed the form and the widget that it now simply captures, which is more machinery for a body of one call.

Nothing observable should differ. If getFormWidget returns null, the present condition is false and control falls to the end of the method; with the early exit it returns there directly, and in both cases no listener is added. If the widget exists and its value changes to "ABC", both forms call loadCarrierServiceById with the form and "ABC". A null value is still passed on as null, and the cast to String stays where it is, so a widget holding some other type fails at the same point as today.

The early return is safe because the method is void and has no statement after the block. The comments inside the listener remain true and move along with the call. A test should pin down two cases: a form without a Service ID widget gets through without an exception, and a form with one receives exactly one listener.

@@ -89,17 +89,18 @@
       // If the form has no Service ID widget, no listener is registered and the route widget is
       // never updated from it.
       final IFormWidget serviceIdWidget = form.getFormWidget(CarrierField.SRVC_ID);
-	  if(serviceIdWidget != null) {
-	      serviceIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-		         @Override
-		         protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-		        	 // The widget value is cast to String, so the widget is expected to hold a
-		        	 // String or null. The form is captured so the lookup can reach the itinerary
-		        	 // widget later.
-		        	 loadCarrierServiceById(form, (String) serviceIdWidget.getValue());
-		         }
-		  });
-	  }
+      if(serviceIdWidget == null) {
+         return;
+      }
+      serviceIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+         @Override
+         protected void safeValueChanged(CarinaFormValueEvent inEvent) {
+            // The widget value is cast to String, so the widget is expected to hold a
+            // String or null. The form is captured so the lookup can reach the itinerary
+            // widget later.
+            loadCarrierServiceById(form, (String) serviceIdWidget.getValue());
+         }
+      });
    }
 
    /**
